A category whose total count is missing or not a plain number crashes the whole category list while its row is bound. Such a row should still show, and the grid's visibility should then follow the books the category actually carries.

When a row is bound, the grid's visibility is decided by `Integer.valueOf(totalCount) <= 0`. The value `totalCount` comes straight from the category data. The line just above only guards it for display, through `CommonUtil.nullToEmpty`. When the server leaves the count out, `totalCount` is null and `Integer.valueOf` throws a NumberFormatException. The same happens for an empty string or anything like "12 " or "n/a". That exception escapes `getView`, so one bad category takes down the list that the fragment builds from `mCategoryDataList`, not just one row.

I could wrap the comparison in a try/catch right there, but then the call site has to pick a visibility inside a catch block. A small static helper that turns the raw count into an int keeps the existing if/else exactly as it reads now. I considered treating an unreadable count as 0, but that would hide a grid that may have books to show. The row already has better information: the category's `jay` list. So the helper parses the string when it can. Otherwise it falls back to the size of `item.jay`, or 0 when that list is null. I pass the full `item.jay` rather than `jarlist`, because `jarlist` may already be cut to three entries and is only meant for the grid adapter.

Some examples. A null count with five books in `jay` throws today. With the new code the count becomes 5, so the grid is VISIBLE and shows books 0 to 2. A count of "abc" with no books throws today and will become 0, which sets the grid to GONE. A valid "0" or "7" parses exactly as before, so the existing "0 hides the grid" rule is unchanged. The text shown in `category_num` is also untouched: it still shows the raw string, or an empty string for null. I keep `Integer.parseInt` without trimming, so well-formed counts take the same path they do now. The comment above the check needs one more sentence about the fallback.

A test should bind a row whose count is null with a non-empty `jay` and expect a visible grid and no exception. It should bind a row whose count is non-numeric with a null `jay` and expect the grid to be GONE. It should also confirm that "0" still hides the grid when books are present.

@@ -92,7 +92,8 @@
 			}
 			// A count of "0" hides the grid even when books are present, and a positive count
 			// shows it again, which a recycled row needs after it was hidden.
-			if (Integer.valueOf(totalCount) <= 0) {
+			// A missing or non-numeric count falls back to the number of books the category carries.
+			if (parseCount(totalCount, item.jay) <= 0) {
 				holder.gv.setVisibility(View.GONE);
 			} else {
 				holder.gv.setVisibility(View.VISIBLE);
@@ -138,6 +139,22 @@
 		return v;
 	}
 
+	/**
+	 * Reads the category's total count. When it is null or not a number, the size of the
+	 * category's book list is used instead, so a malformed count cannot break the whole list.
+	 */
+	private static int parseCount(String totalCount,
+			List<BookCategoryData.CategoryData.CategoryDetail> books) {
+		if (totalCount != null) {
+			try {
+				return Integer.parseInt(totalCount);
+			} catch (NumberFormatException e) {
+				// fall back to the number of books below
+			}
+		}
+		return books == null ? 0 : books.size();
+	}
+
 	static class ViewHolder {
 		private RelativeLayout relativeLayout1;
 		private TextView category_name;
